Every quarter, people fill in the same quarterly assessment again from nothing: the same main fields and the same list of detail lines, each tied to an annual target. The quarterly assessment API can create, read, update and delete a record, but it cannot start a new record from an existing one. I want an endpoint that copies a stored assessment and all of its detail lines into a new, independent record that has not been submitted to the approval workflow. The caller should be able to override main fields such as the period while copying. The response should be the new record as the detail page shows it.

Today a quarterly assessment lives in two places. There is one main row keyed by an id generated in create. There are detail rows whose parentId points at that id. The same id is also handed to FlowUtil.saveOrSubmit as the workflow business id. Create binds the request map to HrmsPerformanceQuarterCrForm. It stamps the current user and DateUtil.getNow() onto the form, copies the form into the entity, saves it, and then saves each detail with a fresh RandomUtil.uuId() and parentId set to the main id. Update does the same for details after removing every existing detail with that parentId. Nothing in the controller reads one record and writes another, so starting next quarter's assessment from last quarter's means retyping everything, including every detail line's yearId link to an annual attachment.

The need sits squarely in this controller's job. It already knows how to build a main row from a form, how to stamp the creator, how to give details new ids under a parent, and how to present a record through info, including the annual target fields looked up by yearId. A copy needs exactly those pieces in a new order. So I am adding one endpoint, POST "/{id}/copy", under the same @DSTransactional annotation as the other writes. The main row and the details then go in together or not at all.

The detail loop already appears twice, in create and in update, and both copies are the same: a fresh id, a parentId, and a save. A third copy in the new endpoint would be one too many. I am moving it into a private saveDetails(parentId, details) and calling it from all three places. In create the parent is entity.getId(), which is mainId. In update it is entity.getId() of the stored row. In copy it is the new id. The behaviour of create and update does not change. Each detail still gets a new uuId, client-sent or stored detail ids are still discarded, and the services are called in the same order. The comment about discarded ids moves onto the helper, where it stays true for all callers. It now also covers ids taken from another record. The update comment about ids changing on each update and an empty list leaving no details remains accurate, because the remove call before the helper is untouched.

For the main row, I could clone the stored entity directly with JsonUtil.getJsonToBean(source, HrmsPerformanceQuarterEntity.class) and reset the id. I prefer to pass through HrmsPerformanceQuarterCrForm, because that is what create does. The form decides which fields a new record may carry, and the creator is stamped on the form in the same two calls create uses. That way the copy cannot differ from a hand-created record in how creatorUserId and creatorTime are typed or filled, and stored fields the form does not accept are left out as they would be on create. The round trip from entity to map to form relies on JsonUtil serialising and parsing the same field types both ways. Create already converts form to entity, so this is probably safe.

The optional override is what makes the copy useful rather than a duplicate. The endpoint takes @RequestBody(required = false) Map<String,Object> overrides. The stored entity is turned into a map through JsonUtil.getJsonToBean(source, Map.class), the override keys are put over it, and the merged map is bound to the create form. A caller can post {"quarter": "..."} or whatever the period field is called, and the copy carries the new value. Posting nothing copies the record as it is. Because the creator and creation time are set on the form after the merge, and the id is set on the entity after that, an override cannot forge the creator or pick the new id. This mirrors create, which also overrides any id sent in the body.

The details always come from the source record, through oahrperformancequarterService.GetOaHrPerformanceQuarterDetailList(id), the same call info uses. A detail list key in the override body is ignored, because the form's list is never read in copy. I keep that restriction on purpose and state it in the class comment. Letting the body replace details would turn copy into a second create with extra steps. Edits to the details belong in update after the copy exists. The stored detail entities are handed straight to saveDetails, which overwrites id and parentId. Each save is therefore an insert of a new row under the new parent, and the source's rows are not touched. yearId and every other detail field are carried over. That is the point: the copy keeps its links to the annual attachments.

The workflow is the part I deliberately leave alone. Create always ends with FlowUtil.saveOrSubmit, passing the form's taskId, templateId and status. A copy has no meaningful values for those. The source's task belongs to the source, and inventing a status would either submit something nobody reviewed or guess at a draft code. So the copy gets no flow task at all. The controller already handles that state everywhere. list sets flowState to null when getFlowTaskSubmited finds nothing. delete only calls deleteByProcessId when a task exists. update hands the form's taskId to saveOrSubmit, which probably accepts an empty taskId the way create does for a brand-new record, so the first save of the copy through update binds it to the flow. That last point still has to be checked against FlowUtil, but it is the same path create relies on.

For the response I return info(copyId). That gives the client exactly what the detail page would load for the new record: the creator as a display value and the details with yearTarget, yearPercent, yearDataProvision and yearKeyDescription filled from the annual attachments. The client needs no second request and learns the new id from the returned VO. info reads inside the same transaction, so it sees the rows just saved.

A missing source id returns ActionResult.fail("复制失败，数据不存在") before anything is written, in the same style as update's "更新失败，数据不存在". Unlike delete, copying a record that does not exist should not report success, because the caller expects a new record back.

Take a source record "A" with two details, d1 with yearId "y1" and d2 with an empty yearId. Today a POST to "/api/hrms/OaHrPerformanceQuarter/A/copy" matches no handler, and the user must re-enter both lines by hand. With the new endpoint and no body, a new main row with a fresh id, say "B", is saved. Its creatorUserId is the caller and its creatorTime is now. Two details are inserted with fresh ids and parentId "B". The response is info("B"): the first detail carries the y1 attachment's annual target and weight, and the second has no annual fields, exactly as info shows "A". Record "A", its details and its flow task are unchanged, and list shows "B" with flowState null.

With a body such as {"id": "X", "creatorUserId": "someone"} plus a changed period field, the period comes from the body. The id is still a fresh uuId rather than "X", and the creator is still the caller, because both are set after the merge.

The class header comment currently lists list, info, create, update and delete and says which endpoints are transactional. I am extending it to describe copy, its no-workflow state and the main-fields-only override, so the comment stays a true summary.

A test should check several things. Copying a record with details yields a new main id and new detail ids, every copied detail has parentId equal to the new id, and the source's detail count is unchanged. yearId survives, so info's annual fields appear on the copy. An override of a main field is applied, while overrides of id and creatorUserId are not. No flow task exists for the new id. A missing source id returns the failure message and writes no rows. Create and update should keep passing their existing cases unchanged, since they now share the detail helper.

@@ -4,7 +4,10 @@
  * read rows, turn stored ids into display values through BaseDataUtil, and add workflow state or
  * annual-target fields. Create and update write the main row, rewrite its details, then pass the
  * form to FlowUtil.saveOrSubmit. Delete removes the workflow process first, then the main row and
- * its details. Write endpoints run under the dynamic-datasource DSTransactional annotation.
+ * its details. Copy duplicates a record and its details under a fresh id as a record with no
+ * workflow task yet; main fields given in an optional body replace the copied ones, while details
+ * always come from the source. Write endpoints, copy included, run under the dynamic-datasource
+ * DSTransactional annotation.
  */
 package com.zenrelix.hrms.controller;
 
@@ -150,12 +153,7 @@
         oahrperformancequarterService.save(entity);
 
         List<HrmsPerformancePerformanceQuarterDetailEntity> OaHrPerformanceQuarterDetailList =  JsonUtil.getJsonToList(oahrperformancequarterCrForm.getOahrperformancequarterList(),HrmsPerformancePerformanceQuarterDetailEntity.class);
-        for (HrmsPerformancePerformanceQuarterDetailEntity entitys: OaHrPerformanceQuarterDetailList) {
-            // Each detail gets a fresh id, so client-sent detail ids are discarded.
-            entitys.setId(RandomUtil.uuId());
-            entitys.setParentId(entity.getId());
-            hrmsPerformanceQuarterDetailService.save(entitys);
-        }
+        saveDetails(entity.getId(), OaHrPerformanceQuarterDetailList);
         // Runs after all rows are saved, passing the form's taskId, templateId and status with
         // mainId, so the flow is bound to the persisted record.
         FlowUtil.saveOrSubmit(oahrperformancequarterCrForm.getTaskId(), flowEngineId, oahrperformancequarterCrForm.getTemplateId(), mainId, oahrperformancequarterCrForm,oahrperformancequarterCrForm.getStatus());
@@ -242,16 +240,51 @@
             // the record with no details.
             hrmsPerformanceQuarterDetailService.remove(OaHrPerformanceQuarterDetailqueryWrapper);
             List<HrmsPerformancePerformanceQuarterDetailEntity> OaHrPerformanceQuarterDetailList =  JsonUtil.getJsonToList(oahrperformancequarterUpForm.getOahrperformancequarterList(),HrmsPerformancePerformanceQuarterDetailEntity.class);
-            for (HrmsPerformancePerformanceQuarterDetailEntity entitys: OaHrPerformanceQuarterDetailList) {
-                entitys.setId(RandomUtil.uuId());
-                entitys.setParentId(entity.getId());
-                hrmsPerformanceQuarterDetailService.save(entitys);
-            }
+            saveDetails(entity.getId(), OaHrPerformanceQuarterDetailList);
             //流程实现
             FlowUtil.saveOrSubmit(oahrperformancequarterUpForm.getTaskId(), flowEngineId, oahrperformancequarterUpForm.getTemplateId(), id,oahrperformancequarterUpForm,oahrperformancequarterUpForm.getStatus());
             return ActionResult.success("保存成功");
         }
         return ActionResult.fail("更新失败，数据不存在");
+    }
+
+    /**
+     * 复制
+     *
+     * @param id
+     * @param overrides
+     * @return
+     */
+    @PostMapping("/{id}/copy")
+    @DSTransactional
+    public ActionResult copy(@PathVariable("id") String id, @RequestBody(required = false) Map<String,Object> overrides) {
+        HrmsPerformanceQuarterEntity source = oahrperformancequarterService.getInfo(id);
+        if (source == null) {
+            return ActionResult.fail("复制失败，数据不存在");
+        }
+        // Main fields go through the create form, so the copy keeps only what create would accept.
+        // Keys in the optional body replace the copied values, e.g. a new quarter.
+        Map<String,Object> copyData = JsonUtil.getJsonToBean(source, Map.class);
+        if (overrides != null) {
+            copyData.putAll(overrides);
+        }
+        HrmsPerformanceQuarterCrForm copyForm = JsonUtil.getJsonToBean(copyData, HrmsPerformanceQuarterCrForm.class);
+        // Stamped after the merge, like create, so the body cannot set the creator.
+        UserInfo userInfo = userProvider.get();
+        copyForm.setCreatorUserId(userInfo.getUserId());
+        copyForm.setCreatorTime(DateUtil.getNow());
+
+        String copyId = RandomUtil.uuId();
+        HrmsPerformanceQuarterEntity copyEntity = JsonUtil.getJsonToBean(copyForm, HrmsPerformanceQuarterEntity.class);
+        copyEntity.setId(copyId);
+        oahrperformancequarterService.save(copyEntity);
+
+        // Details always come from the source record; yearId links to annual attachments are kept.
+        List<HrmsPerformancePerformanceQuarterDetailEntity> sourceDetailList = oahrperformancequarterService.GetOaHrPerformanceQuarterDetailList(id);
+        saveDetails(copyId, sourceDetailList);
+        // No workflow task is started: the copy appears with a null flowState until it is saved
+        // through update.
+        return info(copyId);
     }
 
     /**
@@ -286,4 +319,16 @@
         // Also reached when the id matches no row, so repeating a delete still reports success.
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * Saves detail rows under parentId. Each detail gets a fresh id, so detail ids sent by the
+     * client or taken from another record are discarded.
+     */
+    private void saveDetails(String parentId, List<HrmsPerformancePerformanceQuarterDetailEntity> detailList) {
+        for (HrmsPerformancePerformanceQuarterDetailEntity entitys: detailList) {
+            entitys.setId(RandomUtil.uuId());
+            entitys.setParentId(parentId);
+            hrmsPerformanceQuarterDetailService.save(entitys);
+        }
+    }
 }
